Articles can only be found by their exact full name, ignoring case. A user who types part of a name, such as "stylo" to find "Stylo bleu" and "stylo rouge", gets nothing back. The article list needs a search by partial name, ignoring case and stray spaces. It should work both as a one-off lookup and as a live list that refreshes when articles change.

Today every name lookup goes through `equal(Article_.nom, article.getNom(), QueryBuilder.StringOrder.CASE_INSENSITIVE)`. It serves `getByNom` and `getOneByNom`. That fits its job: it backs the duplicate check the presenters run before `insertOrUpdate`. It cannot serve a search box, though, because it only matches whole names. The live list comes from `subscribToList`, which always observes every article ordered by `Article_.id` descending. There is no way to narrow it down. The repository has no partial-name query at all.

I leave the exact-match methods alone. The presenters depend on their whole-name semantics to detect an existing article, and loosening them to substring matching would make "Stylo" collide with "Stylo bleu". Instead I add a search next to them. It uses `contains` with the same `CASE_INSENSITIVE` order the file already uses, so a search behaves like the existing lookups except that it accepts fragments. The one-off lookup and the live subscription should return the same set in the same order. So I build the query in one private helper that returns a `QueryBuilder<Article>`. That way the helper needs no new import, and each public method just calls `build()` and then `find()` or `subscribe()`. The helper orders by `Article_.id` descending, as `subscribToList` does, so a filtered list looks like the full list with rows missing rather than reshuffled.

On edge cases, I trim the search text, because text from an input field often carries a trailing space that would otherwise break matching. If the text is null or blank after trimming, I add no condition at all. The result is then every article, newest first. That is what a search field should show when it is empty, and the subscription then behaves exactly like `subscribToList`. I do not want to depend on how `contains` treats an empty string. Nothing else has to change. The existing methods, their results and their order stay as they are. Callers switch to the new methods only when they want searching.

As an example, take articles "Cahier" (id 1), "Stylo bleu" (id 2) and "stylo rouge" (id 3). Under the present lines, `getByNom` with an article named "stylo" returns an empty list, because no name equals "stylo" ignoring case. With the new search, the text "stylo" returns "stylo rouge" then "Stylo bleu", in descending id order. The text " STYLO " gives the same two after trimming. The text "   " returns all three, ids 3, 2, 1.

A test should pin down several things. Matching ignores case and surrounding spaces. A fragment in the middle of a name matches, so "bleu" finds "Stylo bleu". Blank or null text returns everything in descending id order. The subscription delivers the filtered list and delivers it again after an article whose name contains the text is put. `getByNom` should still return nothing for a fragment.

@@ -35,6 +35,21 @@
         // which one comes first is not fixed.
         return boxStore.boxFor(Article.class).query().equal(Article_.nom, article.getNom(), QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
     }
+
+    //get articles whose nom contains the given text (case insensitive), newest id first
+    public static List<Article> searchByNom(BoxStore boxStore, String text) {
+        // A null or blank text matches every article, so the result is then the whole list.
+        return buildSearchQuery(boxStore, text).build().find();
+    }
+
+    //build a query on nom containing text, ignoring case and surrounding spaces
+    private static QueryBuilder<Article> buildSearchQuery(BoxStore boxStore, String text) {
+        QueryBuilder<Article> builder = boxStore.boxFor(Article.class).query();
+        if (text != null && !text.trim().isEmpty()) {
+            builder.contains(Article_.nom, text.trim(), QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        }
+        return builder.orderDesc(Article_.id);
+    }
     
     //insert or update an article
     public static void insertOrUpdate(BoxStore boxStore, Article article) {
@@ -53,4 +68,10 @@
         return getBox(boxStore).query().orderDesc(Article_.id).build().subscribe().on(AndroidScheduler.mainThread()).observer(dataObserver);
     }
 
+    public static DataSubscription subscribToSearch(BoxStore boxStore, String text, DataObserver dataObserver) {
+        // Like subscribToList, but the observer only gets articles whose nom contains text
+        // (case insensitive, newest id first); a null or blank text gives all articles.
+        return buildSearchQuery(boxStore, text).build().subscribe().on(AndroidScheduler.mainThread()).observer(dataObserver);
+    }
+
 }
